The courseware preview only handles its first load properly. Every later request reuses the same response handler, so a refresh or a next page may never reach the screen. Paging also drifts: when a next page fails, the page number stays advanced, and the following attempt skips the page that never loaded.

Each request should report its own outcome. A failed next page should leave paging at the last page that loaded, so trying again asks for the missing page. After the first page is requested again, late answers to earlier requests should be ignored. Existing callers must keep working unchanged.

The view model holds one mDataObserver, created together with the object, and requestData passes that same instance to subscribe every time. Judging by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, and that type accepts one subscription only. A second subscribe on the same instance is refused: the new upstream is disposed and the violation goes to the RxJava error hook. So the first answer lands in mCoursePreviewModels, and later ones probably never do. For a class that carries a page number, that defeats the purpose, because paging means more than one request.

The second weakness sits in failed. It sets mCoursePreviewModels to null and returns false, and it leaves pageNum alone. The page number has to move before the request, since the caller builds the map that goes out, so a failure leaves it pointing at a page nobody received. Even with delivery repaired, the next step forward would jump over that page, and the user would see a list with a hole in it and no sign that anything is missing.

The cause is shared: the handler knows nothing about the request it answers. A shared object can't say which page it was for or whether it is still wanted. I therefore want one small observer per call, carrying the page and the round of loading it belongs to. That fixes the single-subscription problem by construction and gives both callbacks the facts they need. Creating a fresh anonymous observer inside requestData would restore delivery too, but the paging rules would then crowd the request chain, so a named inner class reads better.

For the rollback I keep the highest page loaded since page 1 was last requested, rather than subtracting one on failure. Subtracting looks simpler but is wrong when an already loaded page is requested again: if page 3 is loaded, reloaded and fails, paging should stay at 3, not fall to 2. Take page 1 loaded, then addPageNum, so pageNum is 2, and the request for page 2 fails. With the present failed code pageNum remains 2, and the next advance goes to 3. With the new code page 2 is greater than the last loaded page 1, pageNum returns to 1, and the next advance gives 2 again, which is the page the user is missing.

A refresh brings in a second concern once several answers can really arrive. Suppose page 2 is still loading when paging goes back to 1 and page 1 is requested. Without a check, the late page 2 answer would be published as though it belonged to the fresh list, or its failure would publish null over a good first page. Requesting page 1 therefore starts a new round, and an observer from an older round leaves both pageNum and the results untouched. For example, if page 2 belongs to round 1 and the refresh opens round 2, the old answer compares 1 with 2 and stops there.

I considered letting the newest request always win, but that is too blunt here. If page 3 were requested while page 2 was still loading, page 2 would be thrown away although the list needs it. Tying the round to page 1 keeps next-page loads alongside each other. The rollback also applies only while pageNum still equals the failed page, so it doesn't undo a later advance. Overlapping next pages can still fail in awkward orders. The screen probably prevents such overlap, and I would rather not build a queue for it.

Callers keep the same entry point. PreViewCoursewareActivity is the screen typed on this view model, and it has its own requestData method, which probably fills the map and passes it on. The map is still sent exactly as given; pageNum is read only to label the request, which is why the header comment about not reading it has to change. One thing to check is whether the screen already corrects pageNum when it receives null, since that correction would now be redundant.

Order matters inside failed: pageNum is restored before null is published, so anything reacting to the failure already sees the right page. The return value stays false in every case, including for a superseded request, because I don't want to alter whatever the base observer does with it. Both callbacks run after observeOn the Android main thread, so plain int fields are enough as long as requestData is called there too.

Tests should pin down that two successive requests both publish their beans, that a failed page 2 after a loaded page 1 leaves pageNum at 1 and publishes null, and that a failed first page leaves it at 1 as well. Another should request page 2, then request page 1 again, and deliver the page 2 answer last, checking that the first page's result survives. Reloading an already loaded page and failing should leave pageNum where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads courseware preview resources and keeps paging state for the screen that shows them.
  * pageNum starts at 1 and is moved by addPageNum and initPageNum, and isHeaderRefresh starts true.
- * requestData sends whatever map the caller builds and does not read pageNum itself. Results land
- * in mCoursePreviewModels: the whole response on success, null on failure.
+ * requestData sends whatever map the caller builds. It reads pageNum only to know which page the
+ * request is for and never adds it to the map. Results land in mCoursePreviewModels: the whole
+ * response on success, null on failure. A next page that fails moves pageNum back to the last page
+ * that loaded. Once page 1 is requested, answers to earlier requests are ignored.
  */
 package com.bratatro.studymodule.vm;
 
@@ -32,6 +34,7 @@
 
     /**
      * Initialized to 1, so the first addPageNum call sets it to 2.
+     * When a next page fails to load, it returns to the last page that did load.
      */
     public final MutableLiveData<Integer> pageNum=new MutableLiveData<>(1);
     /**
@@ -40,32 +43,70 @@
     public final MutableLiveData<Boolean> isHeaderRefresh=new MutableLiveData<>(true);
     public final MutableLiveData<StudyPreviewModel> mCoursePreviewModels=new MutableLiveData<>();
 
-    private final ApiNewDisposableObserver<StudyPreviewModel> mDataObserver=new ApiNewDisposableObserver<StudyPreviewModel>() {
+    /**
+     * Highest page loaded since page 1 was last requested. Stays 1 until a later page arrives.
+     */
+    private int lastLoadedPage=1;
+    /**
+     * Goes up each time page 1 is requested, so answers to earlier requests can be told apart.
+     */
+    private int loadRound=0;
+
+    /**
+     * Handles the answer to one request. An observer takes a single subscription, so every
+     * requestData call creates its own.
+     */
+    private class PreviewObserver extends ApiNewDisposableObserver<StudyPreviewModel> {
+        private final int page;
+        private final int round;
+
+        PreviewObserver(int page, int round) {
+            this.page=page;
+            this.round=round;
+        }
+
         @Override
         public void success(StudyPreviewModel bean) {
+            if (round!=loadRound) {
+                return;
+            }
+            lastLoadedPage=Math.max(lastLoadedPage, page);
             // Stores the whole response bean rather than an inner list.
             mCoursePreviewModels.setValue(bean);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean errorBean) {
+            if (round!=loadRound) {
+                return false;
+            }
+            // Step back first, so observers of the failure already see the right page.
+            if (page>lastLoadedPage && pageNum.getValue()==page) {
+                pageNum.setValue(lastLoadedPage);
+            }
             // null tells observers the load failed, distinct from any real response.
             mCoursePreviewModels.setValue(null);
             return false;
         }
-    };
+    }
 
     public PreviewCoursewareVM(@NonNull Application application) {
         super(application);
     }
 
     public void requestData(WeakHashMap<String, Object> param){
+        int page=pageNum.getValue();
+        if (page<=1) {
+            // Loading page 1 starts the list over, so answers still on their way are stale.
+            loadRound++;
+            lastLoadedPage=1;
+        }
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadCoursePreviewResData(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mDataObserver);
+                .subscribe(new PreviewObserver(page, loadRound));
     }
 
     public void addPageNum(){
